The Preferences tab tests only cover two paths: assigning a tune, and granting READ_CONTACTS when the tab asks for it. The fake contacts provider always returns the same single person, so no test can cover a device with no contacts or with several. Nothing checks what happens when the user denies the permission, or whether searching actually narrows the contact list. The tests should also cover a denied permission, an empty address book, and searching across more than one contact, because these are ordinary situations on real devices.

The test class fakes the device's address book with a nested `Contacts` provider. Its `query` ignores every argument, builds a `MatrixCursor` with the display name and number columns, and adds one hard-coded row: "Ravi" with "+91 98765 40001". `openPreferences` registers that provider under the contacts authority, grants READ_CONTACTS when asked to, stores two tune records, opens `DashboardActivity` and selects the second tab. There are two tests. The first assigns the second tune to Ravi and reads the assignment back through `DatabaseManager.getContactsByUser`. The second leaves the permission ungranted, answers the tab's request with a grant, and checks that one row appears.

The gap comes from the provider's shape. Because its single row is written into `query` itself, every test sees exactly one contact. A test that wants an empty address book has nothing to switch off. A test that wants two people, so that search has something to filter, has nothing to add to. I therefore need the contact rows to be data the tests control, not a constant inside the provider.

I am choosing a static list of name and number pairs, which I will call `people`, held by the test class and read by the provider's `query`. Robolectric creates the provider itself from the class passed to `setupContentProvider`, so I cannot hand it rows through a constructor. A static field the nested class can read is the simplest channel that fits how the provider is already registered. The alternative is a family of provider classes, one per scenario, each with its own fixed rows. That would multiply nearly identical classes and would still make `openPreferences` choose among them, which means another parameter threaded through every caller.

A static list brings one hazard: state leaking from one test into the next. Robolectric can reuse its sandbox across the methods of one class, so a row added by the search test could still be there when the assignment test runs. That would silently turn `contacts.getChildAt(0)` into someone other than Ravi. To rule this out, an `@Before` method clears the list and puts Ravi back before every test. Each test then starts from the same single person the old provider hard-coded. Tests that want something else change the list before calling `openPreferences`, which registers the provider and opens the tab. The existing assignment test therefore sees exactly what it saw before.

Here is an example of the difference. Today a test that wants no contacts still gets a cursor with one row, so the list would show Ravi and an assertion of zero children would fail for the wrong reason. With the list cleared, `query` returns a cursor with the two column names and no rows. If the tab builds its adapter from that cursor, as it probably does, the recycler view ends up with zero children. In the other direction, adding "Asha" with "+91 98765 40002" yields two rows, in the order they stand in the list.

On top of this I add three cases. The first answers the permission request with a denial. The second clears the address book while granting the permission up front. The third adds a second person and searches for her by name. The denial case matters because the tab's request path is only ever tested with a grant. A denial should leave the list empty and must not crash the fragment when it gets the result. I deliver the denial the same way the existing test delivers the grant. I take the request from the shadow activity, confirm that it asks for READ_CONTACTS, and call `onRequestPermissionsResult` with the request's own code, this time with `PERMISSION_DENIED`, and without granting on the application shadow.

Because the grant and the denial share every step except the result code and the shadow grant, I move that sequence into a small helper that takes the activity and a boolean. The existing permission test then calls it with `true`. Its behaviour stays exactly the same: it still asserts that the first requested permission is READ_CONTACTS, still grants on the shadow before delivering the result, and still settles for 500 before counting the rows. The check that the request names READ_CONTACTS now runs for both the grant and the denial, which sharpens the denial case instead of assuming it.

The search case covers something the first test only touches in passing. There, setting "Ravi" on the search view is just a way to rebind the open row. Nothing shows that a search filters anything, because with one contact a filter and a no-op give the same single row. With Ravi and Asha both present, the new test first asserts two rows. It then sets "Asha" and asserts one row whose `contact_name` reads "Asha". Finally it clears the text and asserts that both rows come back. The last step matters: if a search narrowed the list but clearing it left the list stuck, an emptied search box would hide contacts from the user. The tab probably filters on the display name. If it also matched numbers, "Asha" would still select only her row, so the assertion holds either way.

I also sharpen the assignment test slightly. It asserts two tunes and the title of the second. I add an assertion that the first row reads "Tune 9001". This pins the order of the tune list, which the test already relies on when it picks index 1 as the tune with id 9002. Today, if the two tunes came back in reverse order, the test would already fail on the title of the second row, before any tap. The new check fails one assertion earlier, on the first row.

Every test signs in with its own number ("9876512103", "9876512104" and "9876512105" for the new ones). Tune records are stored per number, and assignments are read back per user, so no test can see another's rows even if the database outlives a test. The empty-contacts case grants the permission before launch, so the tab reads the provider immediately and the only variable is the number of rows. The denial case passes `false` to `openPreferences`, just like the grant test, so the tab is certain to ask.

Some comments become false with this change and must be mended. The header comment says there are two tests. The provider's javadoc says "one person" and that every query gets "the same single row". The comment in `openPreferences` points to "the second test" as the one that checks the request. I rewrite each to describe what the file will actually do: the provider serves the list, each test starts from one person, and there are now several permission tests.

The change needs `java.util.ArrayList` and `java.util.List` for the field and `org.junit.Before` for the reset. These go in with the existing imports, keeping their alphabetical grouping. Nothing outside the test class calls into it. `openPreferences` keeps its signature, and the provider keeps its name and authority registration, so nothing else has to change. No existing assertion is dropped or loosened. The assignment test runs exactly as before, with one more check. The grant test performs the same calls through the helper. The three new tests only add coverage around the permission result, an empty address book and the search box.

@@ -1,10 +1,13 @@
 /*
  * Tests the dashboard's Preferences tab, which lists the device's contacts and lets a signed-in
  * user assign one of their downloaded tunes to a contact. Contacts is a content provider
- * registered under the contacts authority. openPreferences signs in, registers that provider,
- * grants READ_CONTACTS if asked to, stores two tune records, opens the dashboard and selects the
- * second tab. One test assigns a tune and reads the assignment back from the database. The other
- * grants the permission only when the tab requests it, then checks that the list fills.
+ * registered under the contacts authority; it serves the rows in people, which every test starts
+ * as a single person and may change before opening the tab. openPreferences signs in, registers
+ * that provider, grants READ_CONTACTS if asked to, stores two tune records, opens the dashboard
+ * and selects the second tab. The tests assign a tune and read the assignment back from the
+ * database, answer the tab's permission request with a grant or a denial, check that a device
+ * without contacts gives an empty list, and check that a search narrows the list and that
+ * clearing it brings every contact back.
  */
 package in.weldalix.viplay.fragment;
 
@@ -31,6 +34,9 @@
 import in.weldalix.viplay.database.DatabaseManager;
 import in.weldalix.viplay.database.model.ContactDetail2;
 import in.weldalix.viplay.database.model.ContentRecord;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,16 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentPreferencesTest {
 
-    /** The device's contacts: one person. */
+    /**
+     * The device's contacts, as pairs of name and number. Every test starts with one person; a
+     * test may add or remove people before opening the tab.
+     */
+    private static final List<String[]> people = new ArrayList<>();
+
+    /** The device's contacts: the people listed above. */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
          * The uri, projection, selection and sort order are ignored, so every contacts query gets
-         * the same single row of name and number.
+         * the same rows of name and number, in the order they stand in people.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-            c.addRow(new Object[]{"Ravi", "+91 98765 40001"});
+            for (String[] person : people) c.addRow(new Object[]{person[0], person[1]});
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -59,12 +71,19 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Each test starts from the same single person, whatever an earlier test left behind. */
+    @Before
+    public void startWithOnePerson() {
+        people.clear();
+        people.add(new String[]{"Ravi", "+91 98765 40001"});
+    }
+
     /** A user with two downloaded tunes opens the dashboard's Preferences tab. */
     private Activity openPreferences(String number, boolean contactsAllowed) throws Exception {
         AppDriver app = AppDriver.signedIn(number);
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // Granting before launch lets the tab read contacts at once; without the grant, the tab
-        // requests the permission, as the second test checks.
+        // requests the permission, as the tests that grant or deny it at its request check.
         if (contactsAllowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         for (String id : new String[]{"9001", "9002"}) {
             // The fields are set the way the screen and database read them back: setName holds the
@@ -107,6 +126,7 @@
         assertEquals(View.VISIBLE, tunes.getVisibility());
         // Both stored tunes are listed; the second is the one with id 9002.
         assertEquals(2, tunes.getChildCount());
+        assertEquals("Tune 9001", ((TextView) tunes.getChildAt(0).findViewById(R.id.textViewPlayTuneName)).getText().toString());
         View tune = tunes.getChildAt(1);
         assertEquals("Tune 9002", ((TextView) tune.findViewById(R.id.textViewPlayTuneName)).getText().toString());
         tune.findViewById(R.id.layout_root_rt).performClick();
@@ -122,15 +142,57 @@
     @Test
     public void listsTheContactsOnceReadContactsIsGrantedAtItsRequest() throws Exception {
         Activity dashboard = openPreferences("9876512102", false);
-        // Without the grant, the tab asks for READ_CONTACTS; the test grants it on the shadow and
-        // then delivers the result with the request's own code, as the system would.
+        // Without the grant, the tab asks for READ_CONTACTS; the test grants it.
+        answerContactsRequest(dashboard, true);
+        // The single contact from the provider now appears in the list.
+        assertEquals(1, ((RecyclerView) dashboard.findViewById(R.id.unique_contact_recyclerview)).getChildCount());
+    }
+
+    /**
+     * Answers the tab's READ_CONTACTS request: a grant is made on the shadow first, and the result
+     * is delivered with the request's own code, as the system would.
+     */
+    private void answerContactsRequest(Activity dashboard, boolean granted) throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         AppDriver.settle(500);
-        // The single contact from the provider now appears in the list.
-        assertEquals(1, ((RecyclerView) dashboard.findViewById(R.id.unique_contact_recyclerview)).getChildCount());
+    }
+
+    @Test
+    public void leavesTheListEmptyWhenReadContactsIsDenied() throws Exception {
+        Activity dashboard = openPreferences("9876512103", false);
+        answerContactsRequest(dashboard, false);
+        // Nothing may be read from the provider, so the list has no rows.
+        assertEquals(0, ((RecyclerView) dashboard.findViewById(R.id.unique_contact_recyclerview)).getChildCount());
+    }
+
+    @Test
+    public void showsNoRowsWhenTheDeviceHasNoContacts() throws Exception {
+        people.clear();
+        Activity dashboard = openPreferences("9876512104", true);
+        assertEquals(0, ((RecyclerView) dashboard.findViewById(R.id.unique_contact_recyclerview)).getChildCount());
+    }
+
+    @Test
+    public void narrowsTheListToTheContactSearchedFor() throws Exception {
+        people.add(new String[]{"Asha", "+91 98765 40002"});
+        Activity dashboard = openPreferences("9876512105", true);
+        RecyclerView contacts = dashboard.findViewById(R.id.unique_contact_recyclerview);
+        assertEquals(2, contacts.getChildCount());
+
+        TextView search = dashboard.findViewById(R.id.searchView);
+        search.setText("Asha");
+        AppDriver.settle(300);
+        assertEquals(1, contacts.getChildCount());
+        assertEquals("Asha", ((TextView) contacts.getChildAt(0).findViewById(R.id.contact_name)).getText().toString());
+
+        // Clearing the search brings every contact back.
+        search.setText("");
+        AppDriver.settle(300);
+        assertEquals(2, contacts.getChildCount());
     }
 }
